The dialog for the "best apps" preference never shows the message set with android:dialogMessage in the preference XML. Because the dialog supplies its own view of image-and-button rows, the message is dropped and users only see four buttons with no explanation. When a dialog message is declared, it should appear above the rows, and a string resource reference should show as its text.

The dialog's content comes entirely from onCreateDialogView, which builds a vertical LinearLayout with 6 pixels of padding, fills it with four horizontal rows of a thumbnail and a store button, and wraps it in a ScrollView. The constructor reads android:dialogMessage into mDialogMessage, but nothing in the view-building code ever looks at it. DialogPreference probably only puts the message on the dialog builder when no custom content view is returned, so once this class returns its ScrollView, the declared message is lost. Today a declaration with dialogMessage="Try our other wallpapers" opens a dialog that starts directly with the "Panda Chub" row, and the sentence is never shown.

I want a plain text line at the top of the column carrying that message. The obvious source seems to be mDialogMessage, but that comes from attrs.getAttributeValue, which for dialogMessage="@string/more_apps" returns the raw reference form (an "@" followed by a resource number) rather than the string. Displaying that would be worse than displaying nothing. DialogPreference's own getDialogMessage has already resolved the attribute through the normal styled-attribute path, so it returns the actual text for both literals and string references. I therefore read the message from getDialogMessage when building the view and leave the mDialogMessage field and the constructor as they are.

The header is a TextView created from mContext like every other view here, given a little bottom padding so it doesn't touch the first row, and added to the inner layout before the rows. Adding it to the inner layout, not the ScrollView, matters: a ScrollView takes only one direct child, and keeping the message inside the scrolling column means it scrolls with the rows on short screens. Since the rows are added to layout later, in their existing l1 to l4 order, the header simply sits first and the order of the buttons doesn't change. The TextView needs a new import of android.widget.TextView alongside the other widget imports.

Edge cases: when no dialogMessage is declared, getDialogMessage returns null, and an empty string is possible too. In both cases I skip the header completely so the dialog looks exactly as it does today. The TextView gets no id. DialogPreference's default onBindDialogView probably looks for the platform message id to fill in the text, so an id-less view avoids any double handling there, and onBindDialogView here still just defers to the superclass. Persistence, the click handlers and the market URIs are untouched.

To check it, a test should open the dialog from a preference declared with a literal message and confirm that the first child of the inner layout is a TextView with that text, followed by the four rows. With a string-resource message it should find the resolved string. With no message, the first child should still be the row holding the "Panda Chub" button.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class ButtonPreference extends DialogPreference {
 	
@@ -61,6 +62,17 @@
 		LinearLayout layout = new LinearLayout(mContext); 
 		layout.setOrientation(LinearLayout.VERTICAL); 
 		layout.setPadding(6,6,6,6); 
+		
+		// Because this preference supplies its own dialog view, the android:dialogMessage from the
+		// XML would otherwise not be shown, so it heads the column here. getDialogMessage resolves
+		// string resource references; with no message set the column starts with the first row.
+		CharSequence message = getDialogMessage();
+		if (message != null && message.length() > 0) {
+			TextView header = new TextView(mContext);
+			header.setText(message);
+			header.setPadding(0, 0, 0, 6);
+			layout.addView(header);
+		}
 		
 		LinearLayout l1 = new LinearLayout(mContext);
 		l1.setOrientation(LinearLayout.HORIZONTAL);
